Thirteen setters of the feed entity, from the story list to the QnA entity, take a parameter spelled exactly like the field it fills, including the "m" prefix that marks a member. Inside those bodies the prefixed name means the argument, not the field, and only the this qualifier tells them apart. That misleads readers and makes a small slip silently lose a value. We want the "m" prefix to mean a field everywhere in these setters. Method names, parameter types, public fields and stored values must stay as they are, so that no caller has to change.

The prefix in names like mStoryList and mTagsList is a promise to the reader: this is a member of the object. Thirteen setters break that promise. Each declares a parameter with the full field name, so setTagsList takes an argument called mTagsList and then runs this.mTagsList = mTagsList. The statement is correct, but the same word means the field on the left and the argument on the right, and the one convention that should separate them says both are fields.

The cause is shadowing. A parameter hides a field of the same name for the whole method body, so the bare name mTagsList inside setTagsList can only be the argument. In the matching getter, a few lines above, the bare mTagsList is the field. Someone moving between the two methods has to switch meaning for an identical token, and the prefix, which exists to save that effort, points the wrong way.

This matters most when a body is touched later. With the prefix in use, writing mTagsList = mTagsList without the qualifier looks natural, and it is legal Java. It assigns the parameter to itself. Say the field is null and a caller passes a list of two tags: the present line stores the list, but the slipped version leaves the field null and raises nothing. With the parameter called tagsList, the same slip reads mTagsList = tagsList, the bare left side resolves to the field, and the two tags are stored. Reading has the same trap: a bare mTagsList.size() placed in the present setter measures the incoming list, although it looks like a question about the current one.

So I give each of the thirteen parameters the field's name without the prefix: storyList, topicsList, referralEntity, pollEntity and so on. For the QnA setter I use qnaFeedEntity, because dropping the prefix mechanically leaves qnAFeedEntity, which is awkward to read, and the type is already spelled QnaFeedEntity. The neighbouring setShowQuestionTimer takes a parameter without a prefix, so this follows a form the class already has.

I keep the this qualifier on every assignment. It is no longer needed to pick the field, but it does no harm and keeps the setters uniform. Dropping it would make the lines shorter while adding a second stylistic question to what is a naming matter. The gain is that the qualifier stops being the only thing holding the assignment together.

A more ambitious option is to remove the prefix from the fields. They are public, so other code probably reads or writes some of them directly, and a rename there would break it at compile time. Another is to tidy the accessor names, since setmPollEntity sits oddly next to setTagsList. I know that DispatchFeedFragment calls getmFeedBannerData, so those names are in use, and cleaning them would mean a parallel set of methods or a sweep through callers. Neither is necessary to fix the confusion inside the setter bodies, which is entirely local.

Parameter names are a safe thing to alter here. Java passes arguments by position, so a call such as setTagsList(list) compiles against the same signature before and after. Overload resolution and overriding look at types only, and a subclass that overrides one of these setters, if there is any, is free to keep its own parameter name. Something that inspects parameter names by reflection could tell the difference, but for plain setters that is improbable. The visible effect is limited to editor hints and generated documentation.

Two concrete calls show that results hold. Passing a FeedBannerData object b to setmFeedBannerData stores b in mFeedBannerData today, and getmFeedBannerData hands back that same reference; with the parameter named feedBannerData, the assignment has the same target and the same value. Passing null to setStoryList stores null in mStoryList under both forms, because the body is one unconditional assignment. Lists are still kept by reference with no copy made, so a caller that holds on to its list shares it with the entity exactly as now.

The one real hazard is a half-finished rename. If a signature takes bannersList but the body still says this.mBannersList = mBannersList, the code compiles, because the right side now resolves to the field, and the setter quietly does nothing. That is why signature and assignment have to move together in each of the thirteen methods, and why a successful build alone does not prove the work. None of the new names should collide with an existing field either; even if one did, the qualified assignment would still reach its prefixed target.

A test should pin down exactly that hazard. For each of the thirteen setters, start from a fresh entity, pass a distinct non-null object and assert that the getter returns the same instance, then pass null and assert that the getter returns null. The first half catches a body that no longer uses its argument; the second shows that clearing a payload still works. Identity is the right comparison, since equality could hide an accidental copy.

@@ -125,16 +125,16 @@
         return mStoryList;
     }
 
-    public void setStoryList(List<StoryFeed> mStoryList) {
-        this.mStoryList = mStoryList;
+    public void setStoryList(List<StoryFeed> storyList) {
+        this.mStoryList = storyList;
     }
 
     public List<TopicFeedJoinEntity> getTopicsList() {
         return mTopicsList;
     }
 
-    public void setTopicsList(List<TopicFeedJoinEntity> mTopicsList) {
-        this.mTopicsList = mTopicsList;
+    public void setTopicsList(List<TopicFeedJoinEntity> topicsList) {
+        this.mTopicsList = topicsList;
     }
 
     public String getFeedType() {
@@ -157,8 +157,8 @@
         return mReferralEntity;
     }
 
-    public void setReferralEntity(ReferralEntity mReferralEntity) {
-        this.mReferralEntity = mReferralEntity;
+    public void setReferralEntity(ReferralEntity referralEntity) {
+        this.mReferralEntity = referralEntity;
     }
 
     public String getContentId() {
@@ -185,8 +185,8 @@
         return mPollEntity;
     }
 
-    public void setmPollEntity(PollEntity mPollEntity) {
-        this.mPollEntity = mPollEntity;
+    public void setmPollEntity(PollEntity pollEntity) {
+        this.mPollEntity = pollEntity;
     }
 
     public String getPollId() {
@@ -225,8 +225,8 @@
         return mLatestExpertsEntity;
     }
 
-    public void setLatestExpertsEntity(List<LeaderboardChannelData> mLatestExpertsEntity) {
-        this.mLatestExpertsEntity = mLatestExpertsEntity;
+    public void setLatestExpertsEntity(List<LeaderboardChannelData> latestExpertsEntity) {
+        this.mLatestExpertsEntity = latestExpertsEntity;
     }
 
     public FeedYoutubeVideoEntity getYoutubeVideoEntity() {
@@ -265,40 +265,40 @@
         return mNewVokerEntities;
     }
 
-    public void setNewVokerEntities(List<ChannelContentData> mNewVokerEntities) {
-        this.mNewVokerEntities = mNewVokerEntities;
+    public void setNewVokerEntities(List<ChannelContentData> newVokerEntities) {
+        this.mNewVokerEntities = newVokerEntities;
     }
 
     public List<LeaderboardChannelData> getmTopVokersEntity() {
         return mTopVokersEntity;
     }
 
-    public void setmTopVokersEntity(List<LeaderboardChannelData> mTopVokersEntity) {
-        this.mTopVokersEntity = mTopVokersEntity;
+    public void setmTopVokersEntity(List<LeaderboardChannelData> topVokersEntity) {
+        this.mTopVokersEntity = topVokersEntity;
     }
 
     public List<Tag> getTagsList() {
         return mTagsList;
     }
 
-    public void setTagsList(List<Tag> mTagsList) {
-        this.mTagsList = mTagsList;
+    public void setTagsList(List<Tag> tagsList) {
+        this.mTagsList = tagsList;
     }
 
     public RecentsActivityEntity getmRecentsActivityEntity() {
         return mRecentsActivityEntity;
     }
 
-    public void setmRecentsActivityEntity(RecentsActivityEntity mRecentsActivityEntity) {
-        this.mRecentsActivityEntity = mRecentsActivityEntity;
+    public void setmRecentsActivityEntity(RecentsActivityEntity recentsActivityEntity) {
+        this.mRecentsActivityEntity = recentsActivityEntity;
     }
 
     public FeedBannerData getmFeedBannerData() {
         return mFeedBannerData;
     }
 
-    public void setmFeedBannerData(FeedBannerData mFeedBannerData) {
-        this.mFeedBannerData = mFeedBannerData;
+    public void setmFeedBannerData(FeedBannerData feedBannerData) {
+        this.mFeedBannerData = feedBannerData;
     }
 
     public void setShowQuestionTimer(boolean showQuestionTimer) {
@@ -313,8 +313,8 @@
         return mBannersList;
     }
 
-    public void setmBannersList(List<FeedBannerData> mBannersList) {
-        this.mBannersList = mBannersList;
+    public void setmBannersList(List<FeedBannerData> bannersList) {
+        this.mBannersList = bannersList;
     }
 
     public ChannelContentData getmPodcastEntity() {
@@ -329,16 +329,16 @@
         return mUserStatsEntity;
     }
 
-    public void setmUserStatsEntity(UserStats mUserStatsEntity) {
-        this.mUserStatsEntity = mUserStatsEntity;
+    public void setmUserStatsEntity(UserStats userStatsEntity) {
+        this.mUserStatsEntity = userStatsEntity;
     }
 
     public QnaFeedEntity getmQnAFeedEntity() {
         return mQnAFeedEntity;
     }
 
-    public void setmQnAFeedEntity(QnaFeedEntity mQnAFeedEntity) {
-        this.mQnAFeedEntity = mQnAFeedEntity;
+    public void setmQnAFeedEntity(QnaFeedEntity qnaFeedEntity) {
+        this.mQnAFeedEntity = qnaFeedEntity;
     }
 
     public String getOkId() {
